The verification status flow goes online at most once, when collection starts. A status that changes on the server afterwards never reaches a screen that stays open, unless something else writes to the local store. Callers need a way to observe the signed-in user's status and have it refreshed at an interval they choose, for as long as they collect. A temporary failure after the first refresh should not end the stream, but losing the sign-in or authentication should. No online refresh, the existing one included, may overwrite a verification result stored while it was fetching.

The present getVerificationStatusFlow does its online work once. When cachePolicy is USE_ONLINE it calls sdkClient.a(), inserts the mapped response into verificationStatusStore, and from then on only forwards what getObservable(userId) delivers. The collector therefore sees later local inserts, but nothing in the flow asks the server again.

That is a gap for identity verification in particular, because a submitted document is probably not always decided within the same call. Suppose the server holds status A when collection starts and moves to status B 40 seconds later. Under the present lines the collector receives A and then nothing more, until some other code happens to write to the store. The only remedy is to cancel the flow and collect it again.

What I want is a second flow that repeats the online refresh while it is collected. With an interval of 30_000 milliseconds and quick responses, the same example fetches A at the start, A again at about 30 seconds and B at about 60 seconds. The insert of B then reaches the collector through the store, by the same route every other insert takes.

I do not change what USE_ONLINE means. Existing collectors expect one fetch, and turning that into endless traffic would surprise them. A new CachePolicy value would not fit either, since it would have to carry an interval and would touch every place that handles the policy. A separate method, getRefreshingVerificationStatusFlow, keeps the choice explicit. It sits on the class and not on the interface, so other implementations of IdentityVerificationService are unaffected. DependencyFactory already takes the service by its concrete type, so the method can be reached from there.

The fetch, insert and error mapping now live inline in the flow builder, and both flows need them. I move them into refreshVerificationStatus, which keeps the present rules: a missing remote record is ignored, and anything else goes through mapGetStatusException. The observing part becomes observeVerificationStatus for the same reason. The call still happens inside the builder, so a failed first refresh still surfaces on collection.

For the repetition I merge two flows: one observes the store, the other waits, refreshes and never emits. The alternative is to emit each response directly, but then a collector could receive values that differ from the stored record, and local inserts would need separate handling. With merge, the store stays the single source of emitted values. Cancelling the collector also cancels the waiting loop, so no refresh outlives the screen that asked for it.

The wait begins after a refresh has finished, not on a fixed clock. A slow response therefore cannot make two periodic refreshes of one collector overlap. The price is that the real period is the interval plus the duration of the fetch, which is harmless for a status display.

Errors need two treatments. The first refresh behaves as it does with USE_ONLINE, so its failure ends the flow and the caller learns at once that nothing current is available. Later on the collector already has a value, and one lost connection should not tear down the screen. I therefore swallow a later GetVerificationStatusException and try again after the next interval, except for AuthenticationException and NotSignedInException, which waiting is unlikely to cure. A CancellationException is passed through by mapGetStatusException unchanged, and the catch in the loop should not match it, so cancellation keeps working.

The signed-in user can also change while the flow waits. The observation is bound to the userId read at the start, so refreshing for another account would fill a record that this collector never sees. Before each periodic refresh I compare identityStore.signedInUserId() with that userId and end the flow with NotSignedInException if they differ. The collector may learn of a sign-out up to one interval late, and that seems acceptable.

Repeated refreshes make an existing race much more likely. The online fetch inserts its response unconditionally. If it starts, verifyUser then completes and stores a new result, and the older response arrives last, the store goes back to the outdated status. Both verify methods also read their result back from the store after inserting, so an outdated insert in between could even become the return value of the verify call.

I close this with a counter, verifiedCount, and a Mutex. A refresh notes the count before fetching, say 0. A verify call stores its record and raises the count to 1 under the lock. When the refresh takes the lock with its older response, it finds 1 instead of 0 and skips the insert. Under the present lines the same sequence ends with the older record in the store. Without a verify call in between, the count is still 0 and the insert happens as before.

Holding the Mutex across the remote calls would be simpler, but then a stalled refresh would block a user who is submitting a document. I hold it only around reading the counter and around the mapping and insert. Dropping a response costs little, because the verify result is already stored and the next periodic refresh fetches again. The rule also applies to the single USE_ONLINE refresh, which is a small visible difference: in that overlap its collector gets the verify result. Writes made by sync probably go through separate code and do not take part in the counter, which I still have to check.

An interval of 0 or less would turn the loop into a stream of back-to-back requests, so I reject it with require. That check runs when the method is called and not on collection, so the mistake shows up where it is made. I set no lower limit beyond that, because a sensible value depends on the screen.

Tests should use virtual time and fakes for the client and the stores. They should pin down that B arrives after the second interval, that a failed periodic refresh is followed by another attempt, that an authentication failure or a changed user ends the flow, and that no fetch happens after cancellation. One test should hold a refresh response back until verifyUser has returned and then check that the store still has the verify result. Another should confirm that USE_ONLINE still fetches exactly once and that an interval of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * verificationStatusStore that holds records keyed by user id. Each verify call sends mapped input
  * through sdkClient and stores the mapped response. It then reads the record back by the
  * response's user id and maps it to a result. The status flow can refresh the store online first,
- * then streams the signed-in user's stored record, so collectors also see later inserts. Errors
+ * then streams the signed-in user's stored record, so collectors also see later inserts. A second
+ * flow repeats the online refresh at a given interval while it is collected. A refresh never
+ * overwrites a verify result that was stored after its fetch began. Errors
  * become service exceptions through mapGetStatusException or the mapper's toServiceException.
  */
 package com.lordezo.sudoidentityverification.core.data.identityverification
@@ -13,20 +15,33 @@
 import com.branero.sudoidentityverification.SudoIdentityVerificationException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.IdentityVerificationResult
 import unnamed.VerifyIdentityDocumentInput
 import unnamed.VerifyUserInput
 
 /**
- * sync and the verify calls switch to Dispatchers.IO, while the status flow runs in whatever
- * context collects it.
+ * sync and the verify calls switch to Dispatchers.IO, while the status flows, including any
+ * repeated refreshes, run in whatever context collects them.
  */
 class PlatformIdentityVerificationService : IdentityVerificationService {
+
+    /**
+     * Guards [verifiedCount] together with the inserts that depend on it. It is never held during
+     * a remote call, so a slow refresh cannot block a verify call.
+     */
+    private val recordMutex = Mutex()
+
+    /** Number of verify results stored so far, which tells a refresh whether it is outdated. */
+    private var verifiedCount = 0
 
     /**
      * {@inheritDoc}
@@ -40,22 +55,9 @@
         // Only USE_ONLINE fetches remotely; any other policy goes straight to observing what is
         // already stored.
         if (cachePolicy == CachePolicy.USE_ONLINE) {
-            try {
-                val response = sdkClient.a()
-                verificationStatusStore.insert(
-                    identityVerificationMapper.toRecord(response)
-                )
-            } catch (e: Exception) {
-                // A missing remote record is not an error here: the store is left as it was, and
-                // the flow still emits whatever it holds for the user, possibly null.
-                if (e is SudoIdentityVerificationException.IdentityVerificationRecordNotFoundException) {
-                    // Ignore error if it is not found
-                } else {
-                    // Because this throw is inside the flow builder, the exception surfaces when
-                    // the flow is collected, not when getVerificationStatusFlow returns.
-                    throw mapGetStatusException(e)
-                }
-            }
+            // Because this call is inside the flow builder, its exceptions surface when the flow
+            // is collected, not when getVerificationStatusFlow returns.
+            refreshVerificationStatus()
         }
 
         // The signed-in user id is read after any online refresh; with no signed-in user nothing
@@ -64,11 +66,35 @@
             ?: throw IdentityVerificationService.GetVerificationStatusException.NotSignedInException(null)
         // emitAll keeps forwarding the store's updates for as long as the collector stays
         // subscribed, mapping a null record to a null result.
-        emitAll(
-            verificationStatusStore
-                .getObservable(userId)
-                .map { record -> record?.let { identityVerificationMapper.toResult(it) } }
-        )
+        emitAll(observeVerificationStatus(userId))
+    }
+
+    /**
+     * Observe the verification status of the signed-in user and keep refreshing it online.
+     *
+     * The first refresh happens before anything is emitted, and its failure fails the flow. Later
+     * refreshes run for as long as the flow is collected. If one of them fails, the flow goes on
+     * and tries again after the next interval, unless the user is no longer signed in or
+     * authenticated.
+     *
+     * @param [Long] refreshIntervalMillis Pause between two refreshes in milliseconds, above zero.
+     * @return [Flow] The stored status and every later change to it.
+     */
+    fun getRefreshingVerificationStatusFlow(refreshIntervalMillis: Long): Flow<IdentityVerificationResult?> {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            refreshVerificationStatus()
+            val userId = identityStore.signedInUserId()
+                ?: throw IdentityVerificationService.GetVerificationStatusException.NotSignedInException(null)
+            emitAll(
+                merge(
+                    observeVerificationStatus(userId),
+                    refreshPeriodically(userId, refreshIntervalMillis)
+                )
+            )
+        }
     }
 
     /**
@@ -98,6 +124,58 @@
     }
 
     /**
+     * Fetch the verification status online and store it, unless a verify result was stored while
+     * the fetch was under way.
+     */
+    private suspend fun refreshVerificationStatus() {
+        try {
+            val countBeforeFetch = recordMutex.withLock { verifiedCount }
+            val response = sdkClient.a()
+            recordMutex.withLock {
+                // A changed count means that this response may be older than the stored record.
+                if (verifiedCount == countBeforeFetch) {
+                    verificationStatusStore.insert(identityVerificationMapper.toRecord(response))
+                }
+            }
+        } catch (e: Exception) {
+            // A missing remote record is not an error here: the store is left as it was, and the
+            // flows still emit whatever it holds for the user, possibly null.
+            if (e !is SudoIdentityVerificationException.IdentityVerificationRecordNotFoundException) {
+                throw mapGetStatusException(e)
+            }
+        }
+    }
+
+    private fun observeVerificationStatus(userId: String): Flow<IdentityVerificationResult?> =
+        verificationStatusStore
+            .getObservable(userId)
+            .map { record -> record?.let { identityVerificationMapper.toResult(it) } }
+
+    /**
+     * Refresh the stored status after every interval. The flow emits nothing itself, since
+     * collectors see the refreshed record through the store.
+     */
+    private fun refreshPeriodically(userId: String, intervalMillis: Long): Flow<Nothing> = flow {
+        while (true) {
+            delay(intervalMillis)
+            // The observed record belongs to userId, so another user's status is of no use here.
+            if (identityStore.signedInUserId() != userId) {
+                throw IdentityVerificationService.GetVerificationStatusException.NotSignedInException(null)
+            }
+            try {
+                refreshVerificationStatus()
+            } catch (e: IdentityVerificationService.GetVerificationStatusException) {
+                // Waiting does not cure these two; any other failure is retried next time.
+                if (e is IdentityVerificationService.GetVerificationStatusException.AuthenticationException ||
+                    e is IdentityVerificationService.GetVerificationStatusException.NotSignedInException
+                ) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override suspend fun sync() {
@@ -127,7 +205,10 @@
                     identityVerificationMapper.toSdkDocumentInput(input)
                 )
                 userId = response.userId
-                verificationStatusStore.insert(identityVerificationMapper.toRecord(response))
+                recordMutex.withLock {
+                    verificationStatusStore.insert(identityVerificationMapper.toRecord(response))
+                    verifiedCount++
+                }
             } catch (e: Exception) {
                 // Failures from the call, the mapping or the insert all go through
                 // toServiceException.
@@ -165,7 +246,10 @@
                     identityVerificationMapper.toSdkUserInput(input)
                 )
                 userId = response.userId
-                verificationStatusStore.insert(identityVerificationMapper.toRecord(response))
+                recordMutex.withLock {
+                    verificationStatusStore.insert(identityVerificationMapper.toRecord(response))
+                    verifiedCount++
+                }
             } catch (e: Exception) {
                 throw identityVerificationMapper.toServiceException(e)
             }
